The app grid adapter assumes its three lists (package names, icon URLs and titles) always have the same size, but nothing enforces that. The row count comes from one list, positions are folded using another, and the third is read without any bound check. Mismatched lists crash the grid with an index error, and an empty title list crashes it with a division by zero. The grid should show only entries that are complete in all three lists, show nothing when there is no data, and let the screen swap in a fresh set of lists without building a new adapter.

Today the adapter takes three parallel lists in its constructor and stores them in public fields. getCount returns packageNames.size() times 40. getView folds each incoming position back into range, but it does this against titles.size(), not packageNames.size(). It then reads titles.get(position) and iconUrls.get(position) with the folded value. So three different lists play three different roles: one sets the count, one sets the fold, and one is read blindly.

When the lists match, this works. With 8 entries in each list, position 19 gives 19 / 8 = 2, which is at least 1, so Position becomes 19 - 8 * 2 = 3, and row 19 shows entry 3. The comment above that block says the same.

The trouble starts as soon as the lists differ in length, and in this program they come from three separately built lists in the back screen (appLinks, imageUrls, appNames), most likely filled from a remote response. Say packageNames and titles each hold 10 entries but iconUrls holds 8. getCount reports 400 rows. Position 9 gives 9 / 10 = 0, so no folding happens, titles.get(9) works, and iconUrls.get(9) throws IndexOutOfBoundsException while the grid is laid out. The reverse case is worse. If titles is empty and packageNames is not, getCount is positive, getView runs, and Position / this.titles.size() divides by zero. The comment in getView already admits this.

So the root cause is that the adapter has no single idea of how many usable entries it holds. I want one answer to that question and want every other method to use it. The natural answer is the smallest of the three sizes, because only those indices have a package name, an icon URL and a title. I am adding a getEntryCount method that returns Math.min over the three sizes. getCount becomes getEntryCount() times the repeat factor. getView maps its position through a getEntryPosition method that uses position % getEntryCount(). An empty list of any kind makes the count 0, so the grid shows no rows, getView is never asked for a row, and the division problem cannot happen.

I prefer the modulo to keeping the existing "divide, check at least 1, subtract" shape. The old shape is a longer way of writing a remainder, and its only extra branch (the quotient below 1) gives the same result as modulo anyway. With 8 entries, 19 % 8 is 3, just as before. Position 5 gives 5 % 8 = 5, the same as the old code leaving it untouched. For matched lists the visible result is identical row for row.

I also considered a fix that the current code seems to hint at: fold by packageNames.size() so the fold matches getCount. That removes the mismatch between those two lists but leaves iconUrls and titles unguarded, and it still throws an index error when packageNames is non-empty and titles is empty. Taking the minimum covers all three lists at once. I also considered padding or clipping the lists in the constructor, but the fields are public and the lists are held by reference. The activity can change them after construction, so any fix made once in the constructor goes stale. Computing the count on demand avoids that.

The magic 40 also appears in the getCount comment. I am giving it a name, REPEAT_COUNT, as a public static final, so the comment, getCount and the class header all point to one value. The number stays 40. For matched lists of size n, getCount still returns 40n, so the existing caller gets exactly what it gets today.

The second half of the need is refreshing. Right now the only way to show a new set of apps is to build a new adapter, and if a caller replaced the public fields one at a time there would be moments where the lists disagree. I am adding setData, which takes the three lists in the constructor's argument order (package names, icon URLs, titles), assigns all three together and then calls notifyDataSetChanged. Because getCount and getView now recompute the entry count on each call, the grid picks up the new size right away. Even if a caller still assigns the fields directly, a length mismatch no longer crashes anything.

The constructor keeps its signature and its behaviour. BackActivity builds the adapter with (BackActivity.this, appLinks, imageUrls, appNames), and SetBackAdapterTask keeps a reference to it. Neither one needs to change. getItem and getItemId still return the raw grid position, so anything keyed on them sees the same values. The Glide load, the placeholder, the System.gc() call and the blink restart in getView stay as they are. Only the index they read with changes from the reused position variable to a separate entry variable, which also stops the code from overwriting the method parameter.

There are a few edge cases to note. getEntryPosition returns 0 when there are no entries. That path is never reached through getView, because getCount is 0 then, but it keeps the method total for any other caller instead of throwing. Negative positions do not come from an AdapterView, so I am not handling them. With lists of sizes 10, 10 and 8, the grid now reports 8 × 40 = 320 rows, and position 9 maps to 9 % 8 = 1, so the row shows entry 1's title and icon instead of crashing. With titles empty and 5 package names, the grid reports 0 rows instead of throwing ArithmeticException on the first bind.

The class header comment currently says the three lists must be parallel and of equal size. That is no longer required, so I am rewriting it to describe the shortest-list rule, the empty case and setData. The comment about position 19 inside getView becomes a shorter note on getEntryPosition with the same example, and the comment claiming the division can throw goes away, because that is no longer true.

A test should pin down several things. Equal lists of size 8 give a count of 320, and position 19 maps to 3. Lists of sizes 10, 10 and 8 give a count of 320, and every position up to 319 maps below 8. Any empty list gives a count of 0. After setData with a longer set of lists, getCount reflects the new minimum without a new adapter being built.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for app entries, where each row shows a title, an icon that Glide loads from
  * iconUrls, and a blinking install label. Rows are recycled through a view holder. getCount
- * reports repeated copies of the list, and getView folds each position back into range, so the
- * three lists must be parallel and of equal size.
+ * reports REPEAT_COUNT copies of the entries, and getView folds each position back into range.
+ * The three lists are meant to be parallel; if their sizes differ, only the entries present in
+ * all three are shown, and an empty list shows no rows at all. setData swaps all three lists at
+ * once and refreshes the grid.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,9 @@
   
   public ArrayList<String> titles = new ArrayList<String>();
   
+  // Number of times the entries are repeated, so the grid appears to scroll without end.
+  public static final int REPEAT_COUNT = 40;
+  
   public BackAppAdapter(Activity backActivity, ArrayList<String> packagename, ArrayList<String> iconurl, ArrayList<String> title) {
     this.activity = backActivity;
     this.packageNames = packagename;
@@ -42,9 +47,24 @@
     new SparseBooleanArray(this.packageNames.size());
   }
   
-  // The list is repeated 40 times; getView wraps positions back into range.
+  // The entries are repeated REPEAT_COUNT times; getView wraps positions back into range.
   public int getCount() {
-    return this.packageNames.size() * 40;
+    return getEntryCount() * REPEAT_COUNT;
+  }
+  
+  // Counts the entries that have a package name, an icon URL and a title, so a shorter list
+  // never lets getView read past its end.
+  public int getEntryCount() {
+    return Math.min(this.packageNames.size(), Math.min(this.titles.size(), this.iconUrls.size()));
+  }
+  
+  // Folds a grid position back onto an entry index. With 8 entries, position 19 becomes 3.
+  public int getEntryPosition(int position) {
+    int entryCount = getEntryCount();
+    if (entryCount == 0) {
+      return 0;
+    }
+    return position % entryCount;
   }
   
   public Object getItem(int position) {
@@ -56,13 +76,8 @@
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
-    int Position = position;
-    // With 8 titles, position 19 becomes 19 - 8*2 = 3. An empty titles list with a non-empty
-    // packageNames makes the division throw.
-    if (Position / this.titles.size() >= 1) {
-      Position -= this.titles.size() * (Position / this.titles.size());
-      position = Position;
-    } 
+    // Fold the grid position onto an entry present in all three lists.
+    int entry = getEntryPosition(position);
     int width = this.activity.getResources().getDisplayMetrics().widthPixels;
     BackViewHolder apphold;
     // Inflates the row and caches its three views only when no recycled view is given.
@@ -77,10 +92,10 @@
     } else {
       apphold = (BackViewHolder)convertView.getTag();
     } 
-    apphold.title.setText(this.titles.get(position));
+    apphold.title.setText(this.titles.get(entry));
     // The launcher icon shows until the image loads.
     Glide.with(this.activity)
-        .load(this.iconUrls.get(position))
+        .load(this.iconUrls.get(entry))
         .centerCrop()
         .placeholder(R.mipmap.ic_launcher)
         .into(apphold.icon);
@@ -90,6 +105,14 @@
     Animation startAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.blink);
     apphold.installLabel.startAnimation(startAnimation);
     return convertView;
+  }
+  
+  // Replaces all three lists together and redraws the grid, so they never go out of step.
+  public void setData(ArrayList<String> packagename, ArrayList<String> iconurl, ArrayList<String> title) {
+    this.packageNames = packagename;
+    this.iconUrls = iconurl;
+    this.titles = title;
+    notifyDataSetChanged();
   }
   
   static class BackViewHolder {
